Banner items only decode when the input carries all twenty elements. If `sectionName`, `sectionIndex`, `bannerValues` or `canAddToCart` is missing, the result is a missing-field error. This most likely hits saved board screen arguments written before those trailing elements existed, and payloads that omit them.

Such input should decode with plain defaults:
- `sectionName` and `sectionIndex` become null,
- `bannerValues` becomes an empty list,
- `canAddToCart` becomes false.

The descriptor should report these four elements as optional, so formats know they may be absent. Elements 0 to 15 stay mandatory, and the encoded output stays exactly as it is today.

Today the deserializer tracks what it has read in `flags`, one bit per descriptor index. In the element-by-element branch, each case ORs in its own bit. In the sequential branch, `flags` is set straight to 1048575, the low twenty bits. Both the locals and `flags` then go to the `InfoItemWithRelations` constructor. From the program I know that this constructor compares the mask with 1048575 and calls `throwMissingFieldException` when any bit is missing. So the rule is all or nothing: one absent element rejects the whole item.

The descriptor agrees with that rule. Every `addElement` call passes `false`, and the comment above them says every element is added as not optional. The last four elements are `sectionName`, `sectionIndex`, `bannerValues` and `canAddToCart`, at indices 16 to 19. They are the ones most likely to be missing from input that predates them.

The program probably keeps such input around. `BoardArgsSerializer` decodes a board through this serializer as part of screen arguments, and those arguments are probably saved and restored. Once that kind of input lacks the trailing elements, it can never be read again.

The constructor lives in another class, and I want to leave its check alone. The way to make a missing trailing element acceptable is therefore to finish the bookkeeping here, before the constructor runs.

After `endStructure`, I check each of bits 65536, 131072, 262144 and 524288. For every one that is clear, I supply the default and set the bit. `sectionName` and `sectionIndex` are already null when their cases never ran, because the locals start as null. Likewise `canAddToCart` is already false. For those three, setting the bit is all that is needed.

`bannerValues` is different. It also starts as null, but element 18 uses a bare `ArrayListSerializer` without the `getNullable` wrapper, and it goes through the `(List)` cast. Handing null to a field that is declared non-nullable would break later. So it gets a fresh `new ArrayList<String>()`. That is the same concrete type the list serializer would have produced, and it needs a `java.util.ArrayList` import.

I considered extending the same leniency to the other non-nullable elements. `detailImages`, `startDate`, `endDate` and `index` have no neutral value that could not be confused with real data. A start date of 0 or an empty image list could silently change what a banner shows. They stay required, and missing any of them still ends in the same exception as today.

I also considered letting the sequential branch skip elements. That does not fit: `decodeSequentially` is, by its contract, only true for formats that deliver every element once and in order. That branch still ends with all twenty bits set, and the new checks are no-ops after it.

The defaults go after `endStructure` and before the constructor call. Filling defaults is not reading, so it does not disturb the rule that the decoder finishes the structure first. Placing it there also keeps it out of both branches, so each branch stays a pure record of what arrived.

The comment on the constructor call says `flags` passes along which elements came from the input. That is no longer exactly true, so I reword it. The same goes for the note that bit i is set when element i is read. The primitive-locals comment says whether they were read is recorded only in `flags`. That stays true, but I add that bit 19 may be filled in afterwards. The header comment gains a sentence about the trailing defaults.

In the descriptor, I pass `true` for the four trailing elements and rewrite the comment that claims every element is not optional. This keeps the descriptor truthful about what the deserializer now accepts.

Marking them optional has one other effect, and only under non-default Json settings. With `coerceInputValues`, an explicit null for `bannerValues` or `canAddToCart` may be skipped instead of rejected, which then lands on the same defaults. With `explicitNulls` off, a missing nullable element is skipped instead of decoded as null, which gives the same null.

Encoding does not change. `serialize` still hands everything to `writeSelf`, which probably writes every field regardless of optionality. So the round trip in `InfoItemSerializerTest` should produce the same text and the same object.

Here is a concrete input through the element loop: Json carrying elements 0 to 15 only.
- Today: `flags` ends as 65535 and the constructor throws a missing-field exception naming the four trailing elements.
- With the change: `flags` becomes 1048575, and the item has `sectionName` and `sectionIndex` null, `bannerValues` an empty list and `canAddToCart` false.

A second input carries elements 0 to 15 plus `bannerValues` with one entry "a", but no `canAddToCart`.
- Today: `flags` ends as 65535 | 262144 = 327679 and decoding fails.
- With the change: bits 16, 17 and 19 are added, `bannerValues` keeps its decoded one-element list, and `canAddToCart` is false.

An input missing `index`, element 15, still fails exactly as before. Bit 32768 is not among those I fill in.

A test should pin down four things:
- Decoding Json without the four trailing keys yields those defaults, and `bannerValues` is empty but not null.
- A present `bannerValues` is not replaced.
- Dropping any key from 0 to 15 still throws a missing-field exception.
- The existing round trip still produces identical output.

It is also worth asserting that `getDescriptor().isElementOptional(i)` is true for 16 to 19 and false for 0 to 15.

@@ -2,13 +2,15 @@
  * Converts banner items of type InfoItemWithRelations to and from a kotlinx.serialization format
  * through a fixed 20-element descriptor. The static block builds that descriptor, and its element
  * order defines indices 0 to 19, which childSerializers and both decoding branches use to address
- * fields. deserialize fills local variables and a bitmask of the elements it read, then passes
- * both to the InfoItemWithRelations constructor. serialize leaves field writing to
+ * fields. deserialize fills local variables and a bitmask of the elements it read, gives the
+ * trailing elements 16 to 19 their defaults when the input lacks them, then passes both to the
+ * InfoItemWithRelations constructor. Elements 0 to 15 stay required. serialize leaves field writing to
  * InfoItemWithRelations.writeSelf. One shared INSTANCE is used, and descriptor is set once during
  * class initialization.
  */
 package ru.syneren.eshop.board;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -112,7 +114,7 @@
         Object actionType = null;
         Object detailImages = null;
         // Primitive elements start at 0 or false when absent. Whether they were actually read is
-        // recorded only in flags.
+        // recorded only in flags, where bit 19 may later be set for the default of canAddToCart.
         long startDate = 0L;
         long endDate = 0L;
         int index = 0;
@@ -123,7 +125,7 @@
         // Keeps the index loop running until the decoder signals the end of the structure.
         boolean anyUnset = true;
         // Bit i is set when element i is read. For example, reading only id and title gives 1 |
-        // 128 = 129.
+        // 128 = 129. Bits 16 to 19 are also set after the loop when those elements get defaults.
         int flags = 0;
 
         // decodeSequentially is true for formats that supply every element once in descriptor
@@ -258,9 +260,33 @@
         // Must come after the last element read and before the object is built, so the decoder
         // finishes consuming this structure first.
         input.endStructure(desc);
+
+        // Elements 16 to 19 may be missing from input that does not carry them, such as saved
+        // arguments written before they existed. A missing one takes its default here and its bit
+        // is set, so the constructor accepts the input. Elements 0 to 15 have no such default and a
+        // missing one is still reported by the constructor. After the sequential branch all bits
+        // are already set, so nothing changes there.
+        if ((flags & 65536) == 0) {
+            // sectionName stays null: the item belongs to no named section.
+            flags |= 65536;
+        }
+        if ((flags & 131072) == 0) {
+            // sectionIndex stays null: the item has no position within a section.
+            flags |= 131072;
+        }
+        if ((flags & 262144) == 0) {
+            // Element 18 is not nullable, so the default is an empty list rather than null.
+            bannerValues = new ArrayList<String>();
+            flags |= 262144;
+        }
+        if ((flags & 524288) == 0) {
+            // canAddToCart stays false: the item offers no cart action.
+            flags |= 524288;
+        }
+
         // Each cast relies on the element having been decoded with the serializer of its own
-        // index. flags passes along which elements came from the input, and the final null fills
-        // the marker parameter.
+        // index, or on the defaults above. flags passes along which elements came from the input
+        // or were given a default, and the final null fills the marker parameter.
         return new InfoItemWithRelations(
                 flags,
                 (String) id,
@@ -313,7 +339,8 @@
         // The serial name and the count 20 identify this structure to formats.
         PluginGeneratedSerialDescriptor tmp = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.board.InfoItemWithRelations", INSTANCE, 20);
         // Each addElement call takes the next index, so this order must match childSerializers and
-        // the indices used in deserialize. Every element is added as not optional.
+        // the indices used in deserialize. Elements 0 to 15 are added as not optional. Elements 16
+        // to 19 are optional, matching the defaults deserialize gives them when they are missing.
         tmp.addElement("id", false);
         tmp.addElement("body", false);
         tmp.addElement("createdAt", false);
@@ -330,10 +357,10 @@
         tmp.addElement("startDate", false);
         tmp.addElement("endDate", false);
         tmp.addElement("index", false);
-        tmp.addElement("sectionName", false);
-        tmp.addElement("sectionIndex", false);
-        tmp.addElement("bannerValues", false);
-        tmp.addElement("canAddToCart", false);
+        tmp.addElement("sectionName", true);
+        tmp.addElement("sectionIndex", true);
+        tmp.addElement("bannerValues", true);
+        tmp.addElement("canAddToCart", true);
 
         // Published only after all 20 elements have been added.
         descriptor = tmp;
